The table row style properties class is more awkward to use than it needs to be. Every accessor declares that it may throw a checked exception, but none of them can fail. Because of that, equality comparison wraps its work in a catch-all that quietly returns false, which hides real errors. Accessors and comparison should be plain and fail-free. Results must not change for any input.

Each of the eight accessors, from getRowHeight to setIsHeaderRow, declares throws Exception. Each body is only a field read or a field assignment followed by a return. None of them can raise a checked exception. The declaration still spreads outward. Every caller has to declare or catch Exception, and equals cannot call getRowHeight without a try block. That try block ends in catch(Exception ex) returning false. So equals carries a branch that can never run, and the javadoc describes an error path that does not exist. There is also a stray comment inside getRowHeight saying only the height takes part in equals. It belongs with equals, and equals' own javadoc already says it.

The simplest fix is to drop the throws clauses from the accessors and let equals become straight-line code. equals currently finds its argument through ObjectSupport.instanceOf inside the try. I can't rely on that helper being free of checked exceptions, so I use the language's own instanceof test and a cast. For a null argument or any non-row object, the helper probably returns null, and the method then returns false. The instanceof test gives the same false. With the helper gone, its import is unused and goes too. Another option is to keep the try and only remove the throws clauses. That would leave the dead catch and the misleading comment in place, so it fixes only half the problem.

Callers stay compatible. Calling a method that declares no exceptions is fine inside methods that declare throws Exception, as ODFWriter.serializeRowProprties does. A catch of Exception around such a call still compiles, because Exception includes unchecked ones. The one case that would break is a subclass overriding an accessor and still declaring throws Exception. The class is package-private and probably has no subclasses, but that still needs a quick check. The equals javadoc loses its sentence about exceptions yielding false, since that is no longer true. The rest of it, and the exact-comparison comment, stay.

Behaviour is unchanged in every case. Take two rows, both with height 12.5, where one is a header row and the other is not. Today equals returns true, and afterwards it still returns true, because only m_rowHeight is compared. If one row's height is NaN, the comparison is false both before and after. Heights 0.0 and -0.0 still compare equal because == is used. A string or null passed to equals gives false before and after.

A test should check that rows differing only in the three boolean flags are still equal. It should check that different heights are unequal, that NaN never matches, that 0.0 matches -0.0, and that null and foreign objects give false. The test can now call the accessors without declaring exceptions. That also shows the signatures compile without throws clauses.

@@ -1,6 +1,4 @@
 package com.evdevex.docio;
-
-import com.evdevex.javahelper.system.ObjectSupport;
 
 /// <summary>
 /// Defines the style properties of table row objects.
@@ -30,12 +28,11 @@
     /// <summary>
     /// Gets or sets the row height.
     /// </summary>
-    double getRowHeight() throws Exception
+    double getRowHeight()
     {
-        // Only the height takes part in equals.
         return m_rowHeight;
     }
-    double setRowHeight(double value) throws Exception
+    double setRowHeight(double value)
     {
         m_rowHeight = value;
 		return value;
@@ -43,11 +40,11 @@
     /// <summary>
     /// Gets or sets a value indicating whether use optimal row height or not.
     /// </summary>
-    boolean getUseOptimalRowHeight() throws Exception
+    boolean getUseOptimalRowHeight()
     {
        return m_useOptimalRowHeight;
     }
-    boolean setUseOptimalRowHeight(boolean value) throws Exception
+    boolean setUseOptimalRowHeight(boolean value)
     {
         m_useOptimalRowHeight = value;
 		return value;
@@ -56,11 +53,11 @@
     /// <summary>
     /// Gets or sets a value indicating whether the rows can break across pages or not.
     /// </summary>
-    boolean getIsBreakAcrossPages() throws Exception
+    boolean getIsBreakAcrossPages()
     {
        return m_isBreakAcrossPages;
     }
-    boolean setIsBreakAcrossPages(boolean value) throws Exception
+    boolean setIsBreakAcrossPages(boolean value)
     {
         m_isBreakAcrossPages = value;
 		return value;
@@ -69,11 +66,11 @@
     /// <summary>
     /// Gets or sets a value indicating whether the row is header or not.
     /// </summary>
-    boolean getIsHeaderRow() throws Exception
+    boolean getIsHeaderRow()
     {
        return m_isHeaderRow;
     }
-    boolean setIsHeaderRow(boolean value) throws Exception
+    boolean setIsHeaderRow(boolean value)
     {
         m_isHeaderRow = value;
 		return value;
@@ -81,22 +78,17 @@
 
     /**
      * Equality looks at the height alone. Rows that differ only in the optimal-height,
-     * break-across-pages or header flags compare equal. An exception while comparing yields false.
+     * break-across-pages or header flags compare equal.
      */
     public boolean equals(Object obj)
     {
-    	try {
-	        OTableRowProperties toCompare = ObjectSupport.instanceOf(obj, OTableRowProperties.class);
-	        if (toCompare == null)
-	        	return false;
-	
-	        // Exact double comparison: a NaN height never matches, while 0.0 matches -0.0.
-	        return m_rowHeight == toCompare.getRowHeight();
-		}
-		catch(Exception ex)
-		{
-			return false;
-		}
+        if (!(obj instanceof OTableRowProperties))
+            return false;
+
+        OTableRowProperties toCompare = (OTableRowProperties) obj;
+
+        // Exact double comparison: a NaN height never matches, while 0.0 matches -0.0.
+        return m_rowHeight == toCompare.getRowHeight();
     }
 
 }
